The splash screen can get stuck for good. It moves on only when the upgrade manager reports a result. If that report never comes, for example because the check is slow or offline, the user sits on the splash image indefinitely. The same thing happens if the user backs out of the upgrade dialog: the dialog closes and nothing else happens.

The splash should always reach MainActivity or close within a bounded time. A late upgrade result should be ignored. Closing the splash before the one-second hand-off should not still open MainActivity, and it should not leave the dialog attached to a dead window.

Today onCreate starts three fetches and then registers the activity as the upgrade manager's callback. The comment beside that registration says it plainly: onResult is the only route to startMainDelayed. startMainDelayed posts a runnable to the UI thread that starts MainActivity after 1000 ms, finishes the splash and applies a fade. Every way out of the splash depends on the upgrade manager calling back at least once.

That is the root of the problem. If the manager never reports, the activity has no timer and no fallback, so it simply stays up. A slow network, a server that does not answer, or a manager that swallows an error all leave the user looking at the splash image until they kill the app.

There is a second way to get stuck, inside the dialog itself. The code calls setCanceledOnTouchOutside(false) but never setCancelable(false). A Dialog is cancelable by default, so the back key dismisses it. Neither click listener runs in that case, so neither startMainDelayed nor finish is ever reached. Take a result of 1 followed by a press of back: the dialog vanishes and the splash stays forever.

A third weakness concerns the timing of startMainDelayed. The posted runnable does not check anything. If the user leaves the splash during that second, the runnable still calls startActivity and pulls MainActivity up after the user has already backed out. Also, if startMainDelayed were ever reached twice, for instance once from a fallback and once from a real result, MainActivity would be started twice.

What I want is a single decision point. Whichever arrives first, the upgrade result or a timeout, decides how the splash continues, and the other is ignored. I also want a single departure point: MainActivity is scheduled at most once and only opened if the splash is still alive. I plan a timeout of 5000 ms, scheduled in onCreate right after setCallback through the same ThreadMgr.postDelayed call the file already uses for the UI thread. When it fires, onUpgradeTimeout marks the decision as taken and calls startMainDelayed. It does nothing if a result has already been handled or the activity is closing.

ThreadMgr, as the file uses it, offers no way to cancel a posted runnable. So I cannot remove the timeout once the result arrives. That rules out the tidier approach of cancelling timers and points to plain flags instead. mUpgradeHandled records that the result or the timeout has already been acted on. mLeaving records that startMainDelayed has already scheduled the hand-off. mDestroyed records that onDestroy ran. A runnable that fires after its moment has passed reads these flags and returns.

Flags only work if they are read and written on one thread. The timeout runs on the UI thread. The manager probably calls onResult on the UI thread too, since the current code builds a Dialog there, but nothing in this file guarantees it. To be safe, onResult now only posts to the UI thread with a delay of 0 ms, and the old body moves into handleUpgradeResult. That costs at most one trip through the message queue, which is nothing next to the one-second hand-off, and it means the check-and-set on mUpgradeHandled cannot race with the timeout.

For the back key I could call setCancelable(false) on the dialog. That would force a button choice and change how the dialog feels. Treating back as a tap on cancel keeps the dialog dismissable and gives that gesture a defined outcome. So the cancel button and a new OnCancelListener both go through one onUpgradeDeclined(result). It keeps the existing rule: result 2 finishes the splash, and any other positive result continues via startMainDelayed. The confirm button keeps its logic untouched, including the unconditional confirm call and its comment.

For the lifecycle, onDestroy sets mDestroyed and dismisses the upgrade dialog if it is still showing. Otherwise a splash destroyed under the dialog would leak its window. The dialog is kept in mUpgradeDialog for exactly this purpose. Calling dismiss there does not fire the cancel listener, so destroying the activity does not accidentally trigger startMainDelayed. The runnable inside startMainDelayed now returns early when mDestroyed or isFinishing() is true. Because finish() makes isFinishing() true, the result-2 path also shuts out any later timeout.

Some examples. First, suppose the manager never reports. Today the splash stays indefinitely. With the new lines the timeout fires at 5000 ms and startMainDelayed schedules MainActivity, which opens at about 6000 ms. Second, suppose the result is 0 and arrives at 300 ms. Today MainActivity opens at about 1300 ms, and with the new lines it does the same. When the timeout fires at 5000 ms it sees mUpgradeHandled already true and returns. Third, suppose a result of 1 arrives at 7000 ms, after the timeout. Without the flag it would show a dialog over a splash that is already on its way out. Now handleUpgradeResult sees the flag, or sees the activity finishing, and returns.

That third case carries a real trade-off. A result of 2, which both buttons treat as a reason to close rather than continue, can be missed if it arrives after the timeout. The user then reaches MainActivity without ever seeing that dialog. I accept that and keep the timeout generous rather than short. Having the app unusable whenever the check is slow is the worse outcome. A test should cover this ordering explicitly so that the behaviour is deliberate.

A configuration change is another edge. The old instance is destroyed, so its pending timeout and hand-off runnables see mDestroyed and do nothing. The new instance registers itself again through setCallback and starts its own timeout. Whether the manager reports a second time to the new callback still has to be checked. If it does not, the new timeout is exactly what rescues the splash.

Several comments have to be corrected along with the behaviour. The file header claims onResult either opens MainActivity or shows the dialog, and it needs to mention the timeout and the back key. The comment next to setCallback says onResult is the only path, which becomes false. The comment on the cancel branch moves into onUpgradeDeclined, and the startMainDelayed comment should say the hand-off is skipped when the splash has closed.

Tests should pin down several things. The splash must leave after the timeout when no result arrives. A result after the timeout must be ignored. Back on the dialog must behave like cancel for both result 1 and result 2. MainActivity must start only once when a result and the timeout land close together. Finishing the splash inside the one-second window must keep MainActivity from opening. Destroying the splash while the dialog is up must dismiss it without starting anything.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash screen while starting the user, bundle and activity-list fetches, then waits
  * for the upgrade manager's result. onResult either opens MainActivity after a one-second delay or
- * shows an upgrade dialog. When the result is 2, both dialog buttons close the splash instead of
- * continuing. MainActivity is started only through startMainDelayed, which finishes this activity
- * with a fade.
+ * shows an upgrade dialog. If no result arrives within UPGRADE_TIMEOUT_MS the splash continues
+ * without it, and a later result is ignored. When the result is 2, both dialog buttons and the
+ * back key close the splash instead of continuing. MainActivity is started only through
+ * startMainDelayed, at most once, which finishes this activity with a fade.
  */
 package com.cyrano.zaozao;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,16 @@
 
 public class SplashActivity extends AppCompatActivity implements UpgradeCallback {
 
+    // How long the splash waits for the upgrade check before opening MainActivity without it.
+    private static final long UPGRADE_TIMEOUT_MS = 5000L;
+
+    // Set once either the upgrade result or the timeout has decided how the splash continues.
+    private boolean mUpgradeHandled;
+    // Set once MainActivity has been scheduled, so it is never scheduled twice.
+    private boolean mLeaving;
+    private boolean mDestroyed;
+    private Dialog mUpgradeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +59,15 @@
         UserManager.fetchUserInfo();
         BundleConfig.syncBundles();
         ActivityHelper.fetchActiveList();
-        // onResult is the only path to startMainDelayed, so moving on from the splash depends on
-        // this callback.
+        // The splash moves on when onResult arrives or, failing that, when the timeout below
+        // fires; whichever comes first decides and the other is ignored.
         UpgradeProvider.getInstance().getManager().setCallback(this);
+        ThreadMgr.postDelayed(ThreadMgr.Type.UI, new Runnable() {
+            @Override
+            public void run() {
+                onUpgradeTimeout();
+            }
+        }, UPGRADE_TIMEOUT_MS);
     }
 
     @Override
@@ -77,12 +95,38 @@
         AnalyticsProvider.getInstance().getAnalytics().pageDisappear(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dismissing here does not call the cancel listener, so nothing is started from it.
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            mUpgradeDialog.dismiss();
+        }
+        mUpgradeDialog = null;
+        super.onDestroy();
+    }
+
+    private void onUpgradeTimeout() {
+        if (mUpgradeHandled || mDestroyed || isFinishing()) {
+            return;
+        }
+        mUpgradeHandled = true;
+        startMainDelayed();
+    }
+
     private void startMainDelayed() {
-        // Runs after 1000 ms on the UI thread. overridePendingTransition comes after finish so the
-        // fade applies to this exit.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Runs after 1000 ms on the UI thread unless the splash has been closed in the meantime.
+        // overridePendingTransition comes after finish so the fade applies to this exit.
         ThreadMgr.postDelayed(ThreadMgr.Type.UI, new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -93,24 +137,42 @@
 
     @Override
     public void onResult(final int result, final UpgradeInfo upgradeInfo) {
+        // The result is handled on the UI thread so that it and the timeout are decided on one
+        // thread.
+        ThreadMgr.postDelayed(ThreadMgr.Type.UI, new Runnable() {
+            @Override
+            public void run() {
+                handleUpgradeResult(result, upgradeInfo);
+            }
+        }, 0L);
+    }
+
+    private void handleUpgradeResult(final int result, final UpgradeInfo upgradeInfo) {
+        // A result that arrives after the timeout, or after the splash has closed, is ignored.
+        if (mUpgradeHandled || mDestroyed || isFinishing()) {
+            return;
+        }
+        mUpgradeHandled = true;
         // A positive result shows the dialog; zero or below goes straight to MainActivity after
         // the delay.
         if (result > 0) {
             final Dialog dialog = new Dialog(this);
+            mUpgradeDialog = dialog;
             dialog.setContentView(R.layout.upgrade_dialog);
             dialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog counts as tapping cancel, so the splash always moves on.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onUpgradeDeclined(result);
+                }
+            });
             ((TextView) dialog.findViewById(R.id.message)).setText(upgradeInfo.info);
             dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // For result 2, dismissing finishes the splash without opening MainActivity;
-                    // any other positive result continues.
-                    if (result == 2) {
-                        finish();
-                    } else {
-                        startMainDelayed();
-                    }
+                    onUpgradeDeclined(result);
                 }
             });
             dialog.findViewById(R.id.besure).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +194,15 @@
         } else {
             startMainDelayed();
         }
-
+    }
+
+    private void onUpgradeDeclined(int result) {
+        // For result 2, declining finishes the splash without opening MainActivity; any other
+        // positive result continues.
+        if (result == 2) {
+            finish();
+        } else {
+            startMainDelayed();
+        }
     }
 }
